The shared report table sets its row padding, column title padding and font sizes as raw screen pixels. The same table therefore looks oversized on low-density screens and cramped on very dense ones, and its text ignores the font size chosen in the system settings.

The table should keep the same apparent size on every screen density, and its text should follow the user's font size setting. On a density 3 (xxhdpi) screen with the default font size it must look exactly as it does now. Colors, striping and hidden parts stay as they are.

The purpose of this class is to give every table the same look, and its header comment says as much. The values it passes to the table config work against that. The column title padding is a bare 20, the three font styles get 34, 40 and 38, and the row padding is a bare 30. Nothing in those calls involves the screen, so each number reaches the config identically on every device. I read them as pixels, because the config setters and the two-argument FontStyle constructor take plain ints with no context from which they could work out a density.

A fixed pixel count is not a fixed size. Content text of 38 pixels is 38 dp tall on a density 1 screen, 19 dp at density 2, about 12.7 dp at density 3 and 9.5 dp at density 4. The row padding of 30 likewise goes from 30 dp down to 7.5 dp. So the same report is bulky on a cheap phone or an older tablet and hard to read on a very dense one. The font size a user picks in the system settings has no effect either, since nothing here consults it.

To fix this I need to decide what the present numbers mean, and that is a judgement, since the code doesn't state a reference screen. Density 3 is the sensible reading. There the text comes out between roughly 11 and 13 sp and the row padding at 10 dp, which are ordinary sizes for a data table. At density 2 the same numbers would mean 17 to 20 sp, which is large for a report. Taking density 3 as the reference also leaves the table untouched on that very common class of phone.

I could rewrite the numbers directly as sp and dp values, but 38, 34, 40 and 20 do not divide evenly by three. Whole sp values would shift the look on density 3 screens, and literals like 12.67 would be obscure. Keeping the existing integers as named reference sizes and dividing by the reference density in one place preserves today's result exactly where it is supposed to hold, and it makes the assumption explicit. If someone later prefers another reference, there is a single constant to change.

The conversion itself goes through TypedValue.applyDimension with the metrics from the view's own resources. Text uses the SP unit and padding uses DIP. I prefer that to multiplying by the density fields by hand, because the platform method applies the user's font scale for SP, including any non-linear scaling a newer Android version uses. Padding should not grow with the font setting, so the two kinds of size need separate units, and two small helpers keep the calls from mixing them up.

Take the content font and row padding on a density 2 screen with the default font size. Today they are 38 and 30 pixels. With the conversion, 38 divided by 3 and multiplied by 2 is 25.33, which rounds to 25, and 30 becomes 20. On a density 3 screen the results are 38 and 30, the same as now. If the user there raises the font scale to 1.3 and the platform scales linearly, the content text becomes 49 pixels while the padding remains 30.

Rounding matters a little. The config receives ints, and dividing by three in floating point can land a hair below a whole number, so a plain cast could turn 38 into 37 on the reference screen. Math.round avoids that and keeps the error within half a pixel elsewhere. The smallest reference size is 20, which still gives 5 pixels at density 0.75, so no size collapses to zero on any realistic screen.

All five sizes have to move together. If only the fonts were scaled, the proportion between text and row height would change from one device to the next, which is the same defect in another form. The table title style gets the same treatment even though the title is hidden, so it would be right if it were ever displayed. The color arguments do not change. The helpers are private, and the fragment bindings that hold a SmartTableTool or look one up by id need nothing new. What users will notice is a smaller table below density 3, a larger one above it, and text that follows their font setting. The header comment should say how the sizes are to be read.

A test should build the view with resources whose display metrics are set to chosen densities and read the values back from the config. I would pin density 3 with font scale 1 to the exact present numbers, density 2 to 25 and 20 for content text and row padding, and a raised font scale to larger text with unchanged padding. It is also worth looking at a real report on a low-density emulator, because any paddings the config still holds at library defaults are outside this work and probably deserve a separate check.

@@ -3,11 +3,17 @@
  * constructor the layout inflater or code uses. Each constructor calls initAnnotation after the
  * superclass has built its config. initAnnotation sets paddings, font sizes and colors, hides the
  * title and both sequence rulers, and installs cell formats for the header and the body.
+ *
+ * Paddings and font sizes are written as pixels of a density 3 (xxhdpi) screen and converted to
+ * the current screen, so the table keeps its apparent size on every density. Font sizes also
+ * follow the font size set by the user.
  */
 package com.garvemex.app.global.tool;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.CellInfo;
@@ -18,6 +24,18 @@
 import com.garvemex.app.R;
 
 public class SmartTableTool extends SmartTable {
+    // Density at which the pixel sizes below apply unchanged (xxhdpi, 3 pixels per dp).
+    private static final float REFERENCE_DENSITY = 3f;
+
+    // Font sizes, in pixels at the reference density and the default font scale.
+    private static final int TABLE_TITLE_TEXT_SIZE = 34;
+    private static final int COLUMN_TITLE_TEXT_SIZE = 40;
+    private static final int CONTENT_TEXT_SIZE = 38;
+
+    // Paddings, in pixels at the reference density.
+    private static final int COLUMN_TITLE_VERTICAL_PADDING = 20;
+    private static final int CONTENT_VERTICAL_PADDING = 30;
+
     public SmartTableTool(Context context) {
         super(context);
         initAnnotation();
@@ -35,10 +53,10 @@
 
 
     private void initAnnotation(){
-        getConfig().setColumnTitleVerticalPadding(20);
-        getConfig().setTableTitleStyle(new FontStyle(34,getResources().getColor(R.color.colorMain)));
-        getConfig().setColumnTitleStyle(new FontStyle(40,getResources().getColor(R.color.colorMain)));
-        getConfig().setContentStyle(new FontStyle(38,getResources().getColor(R.color.color333)));
+        getConfig().setColumnTitleVerticalPadding(paddingPixels(COLUMN_TITLE_VERTICAL_PADDING));
+        getConfig().setTableTitleStyle(new FontStyle(textPixels(TABLE_TITLE_TEXT_SIZE),getResources().getColor(R.color.colorMain)));
+        getConfig().setColumnTitleStyle(new FontStyle(textPixels(COLUMN_TITLE_TEXT_SIZE),getResources().getColor(R.color.colorMain)));
+        getConfig().setContentStyle(new FontStyle(textPixels(CONTENT_TEXT_SIZE),getResources().getColor(R.color.color333)));
         getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.colorBgF8)));
         // The column header format returns the same background and text color for every column.
         BaseCellBackgroundFormat columnCellFormat = new BaseCellBackgroundFormat<Column>() {
@@ -79,7 +97,24 @@
             }
         };
         getConfig().setContentCellBackgroundFormat(contentCellFormat);
-        getConfig().setVerticalPadding(30);
+        getConfig().setVerticalPadding(paddingPixels(CONTENT_VERTICAL_PADDING));
+    }
+
+    // Font sizes scale with the screen density and with the user's font size setting.
+    private int textPixels(int referencePixels) {
+        return toScreenPixels(TypedValue.COMPLEX_UNIT_SP, referencePixels);
+    }
+
+    // Paddings scale with the screen density only.
+    private int paddingPixels(int referencePixels) {
+        return toScreenPixels(TypedValue.COMPLEX_UNIT_DIP, referencePixels);
+    }
+
+    private int toScreenPixels(int unit, int referencePixels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float size = referencePixels / REFERENCE_DENSITY;
+        // Rounding, not truncating, gives back the exact size at the reference density.
+        return Math.round(TypedValue.applyDimension(unit, size, metrics));
     }
 
 }
